Push notifications that carry a notification payload reach the service, but on Android 8.0 and later the notification it builds belongs to no channel, and the system silently drops such notifications. On Android 12 and later, creating the tap action without stating whether it is mutable is rejected for apps that target that level. Either way, users on current devices never see the push or cannot open the post from it. Notifications should appear and open the post on every supported Android version, with the same sound and behaviour as on older versions.

Today `onMessageReceived` hands any message with a notification payload to `sendNotification`. That method builds an intent for `MainActivity`, copies `post_id` from the data payload, wraps it in a `PendingIntent` with `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, and builds the notification with `new NotificationCompat.Builder(this)`. It sets the default notification sound on the builder and posts under the fixed id 0. On older devices this works. On newer platform versions it fails in two separate ways.

The first cause is the builder. The single-argument `NotificationCompat.Builder(Context)` constructor is deprecated because it gives the notification no channel id. From Android 8.0 (API 26), a notification without a valid channel is not shown; the system only logs a warning. So on most devices in use today this service does nothing visible. The user sees no trace of the push except the log lines written before and inside `sendNotification`.

The second cause is the `PendingIntent`. From Android 12 (API 31), an app that targets that level must pass `FLAG_IMMUTABLE` or `FLAG_MUTABLE` when it creates a `PendingIntent`. Otherwise `getActivity` throws an `IllegalArgumentException`. The flags here are only `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, so once the app's target level reaches 31 the service would crash before it ever reaches the builder. Nothing needs to write into this intent after it is created, because all the extras are set beforehand. Immutable is therefore the correct choice. `FLAG_IMMUTABLE` exists only from API 23, so I add it behind a `Build.VERSION_CODES.M` check. The app's minimum level is probably below that, and the guard costs nothing. `FLAG_UPDATE_CURRENT` still replaces the extras of an existing immutable `PendingIntent` from the creating app, so each push keeps carrying its own `post_id`, as the existing comment promises. I extend that comment to explain the new flag rather than leave it describing only the old pair.

For the channel I add one stable `CHANNEL_ID` constant and pass it to the two-argument builder constructor. The id matters beyond this code. Once a channel is created, the system keeps it and the user's choices about it under that id. Changing the id later would orphan those settings, so the constant carries a comment saying it must stay stable. For the channel's visible name I reuse `R.string.app_name`, which the notification already uses as its title. That way the change needs no new string resource.

The channel itself is created in a small private method that `sendNotification` calls just before `notify`. It returns early below API 26, where channels do not exist. Otherwise it builds a `NotificationChannel` with `IMPORTANCE_DEFAULT` and calls `createNotificationChannel`.

I considered creating the channel once, in `onCreate` or in the application class. Calling it per push is simpler and keeps the whole feature inside this service, whose job is exactly posting these notifications. `createNotificationChannel` with an id that already exists does not reset the importance or sound the user chose, so repeated calls are harmless and cheap. It also means the channel exists the first time it is needed even if the service has never been created before on that device. Creating it in `onCreate` would also run on every token refresh, where no notification is posted.

Sound needs care. From Android 8.0, the builder's `setSound` is ignored and the channel's sound applies instead. To keep today's behaviour, I pass the same `defaultSoundUri` into the channel method. There I set it on the channel together with `AudioAttributes` for a notification sonification. The builder keeps its own `setSound` call, which still governs devices below 8.0. For those same older devices I add `setPriority(NotificationCompat.PRIORITY_DEFAULT)` to the builder chain, so importance and priority say the same thing on both sides of the API 26 line.

The new code needs three imports: `android.app.NotificationChannel`, `android.media.AudioAttributes` and `android.os.Build`. All are platform classes. I also adjust the header comment so that it says notifications on Android 8.0 and later go to a channel the service creates. The rest of its description still holds: the intent target, the `post_id` extra, data-only messages being only logged, and the token handling.

Here is an example. Take a push whose notification body is "New article" and whose data is `post_id=42`, received on an Android 13 device. With the present lines, and an app targeting API 31 or above, `PendingIntent.getActivity` throws and no notification appears. With a lower target, the `PendingIntent` is created, but `notify(0, …)` posts a notification with no channel and the system discards it. With the new lines, the flags become `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the channel is created if missing, and the notification appears under the app name with "New article" as text. Tapping it opens `MainActivity` with `post_id` "42".

On an Android 7 device the same push behaved correctly before and still does. The channel method returns at once, the builder's sound and the default priority apply, and the immutable flag is included because 24 is at least 23.

Several things stay as they are. The fixed notification id 0 still makes a new push replace the one shown, and `FLAG_ACTIVITY_CLEAR_TOP` is unchanged. Data-only messages are still only logged. `onNewToken` and `sendRegistrationToServer` are untouched, so the existing test that creates the service and calls `onNewToken("token-7")` behaves as before. A useful new Robolectric test would run `sendNotification` through `onMessageReceived` at SDK 26 or above. It should assert that the channel `CHANNEL_ID` exists afterwards and that the posted notification's channel id matches it. A second case at SDK 31 should confirm that the content intent is created without an exception and still carries `post_id`.

@@ -1,17 +1,21 @@
 /*
  * Handles Firebase Cloud Messaging callbacks for the app. A message with a notification payload
  * becomes a local notification that opens MainActivity and carries any "post_id" from the data
- * payload. A data-only message is just logged. A new token is stored in SharedPrefUtil and
+ * payload; on Android 8.0 and later it goes to a notification channel the service creates.
+ * A data-only message is just logged. A new token is stored in SharedPrefUtil and
  * ConfigPreferences, subscribed to the "AllUsers" topic and sent as a OneSignal tag.
  */
 package indian.education.system.firebase;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioAttributes;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.core.app.NotificationCompat;
 
@@ -29,6 +33,9 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private static final String TAG = "MyFirebaseMsgService";
+    // Notifications on Android 8.0 and later are posted to this channel. The system keeps the
+    // channel and the user's settings for it under this id, so it must stay stable.
+    private static final String CHANNEL_ID = "general_notifications";
 
 
     @Override
@@ -78,24 +85,50 @@
         // lands on it.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // FLAG_ONE_SHOT lets this pending intent be sent only once; FLAG_UPDATE_CURRENT gives it
-        // this push's extras.
+        // this push's extras. Android 12 and later require the mutability to be stated, and
+        // nothing needs to change this intent after it is created, so it is made immutable.
+        int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
-                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntentFlags);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(getResources().getString(R.string.app_name))
                 .setContentText(messageBody)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Android 8.0 and later drop a notification whose channel does not exist.
+        createNotificationChannel(notificationManager, defaultSoundUri);
 
         // The fixed id 0 makes each new push replace the notification currently shown instead of
         // adding another.
         notificationManager.notify(0, notificationBuilder.build());
     }
+
+    // Creates the channel on Android 8.0 and later, where the channel's sound and importance take
+    // the place of the builder's sound and priority. Creating a channel that already exists keeps
+    // the settings the user chose for it, so this is safe to call for every push.
+    private void createNotificationChannel(NotificationManager notificationManager, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                getResources().getString(R.string.app_name),
+                NotificationManager.IMPORTANCE_DEFAULT);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
